The settings binding takes its five rows and three switches as separate arguments and stores them without checking that they are different views. If one row view is passed for two row names, for example both mWifi and mEmail, the aliases that SettingsClickListener reads end up on the same row. A tap on one switch then silently drives another setting, or even opens the language picker. The binding should refuse such mis-wiring when it is built, with a message naming both arguments, so the fault shows up at once instead of as a wrong toggle later. Sharing the root with mCoordinatorLayout must keep working.

The constructor copies thirteen arguments into final fields. It then points four alias fields at views it already holds: firstToggle at mWifi, secondToggle at mEmail, thirdToggle at mPushNotification, and emailNotificationCheckBox at mRMSwitchEmail. Nothing compares the arguments with each other. The inner comment says so plainly: whatever is passed is stored as is.

That matters because of how the aliases are used. SettingsClickListener probably maps a switch index to firstToggle, secondToggle or thirdToggle and calls performClick on that row. The row's handler in SettingsActivity then decides what to toggle, probably by comparing the clicked view against binding.mWifi, binding.mEmail and binding.mPushNotification. Both sides work by object identity. If two row parameters receive the same LinearLayout, two names and possibly two aliases collapse onto one object. The listener then clicks a row whose identity matches more than one branch, and which setting changes depends on the order the activity happens to test them. The constructor Javadoc already notes that same-typed parameters are easy to confuse. The class currently does nothing about the case that is actually detectable.

Here is a concrete example. Suppose the activity passes rowA for both mEmail and mWifi. Today the result is mWifi == mEmail == firstToggle == secondToggle == rowA. Tapping the email switch probably clicks secondToggle, which is rowA. The activity's handler then likely sees a match for mWifi first and toggles wifi. No error is raised anywhere.

A second example: rowL is passed for both mLanguage and mPushNotification. Then thirdToggle is rowL, and a tap on the suggested switch ends up performing a click on the language row, which probably opens the language chooser.

With the new check, the first call throws IllegalArgumentException with the text "mEmail and mWifi are the same view; each row and switch needs its own view". The second throws "mLanguage and mPushNotification are the same view; each row and switch needs its own view". The pair in the message follows parameter order, because the lower index is named first.

I check two groups separately. The first is the five LinearLayout row parameters: mEmail, mLanguage, mLinearLayoutNotification, mPushNotification and mWifi. The second is the three RMSwitch parameters. Views of different types cannot be the same object, so there is no point comparing across groups. The two CoordinatorLayout parameters stay out of the check on purpose. The activity passes one coordinator layout for both rootLayout and mCoordinatorLayout, and the class Javadoc describes that sharing as intended. Checking them would break the only caller. I leave the three TextViews alone too. The activity writes the same string into mTextViewLanguage and mTextViewSelectedLanguage, and no alias depends on them, so a shared text view cannot misroute a tap. Refusing it would only add a crash risk with no benefit.

The checks run before any field is assigned. A final field may be left unassigned when a constructor exits by throwing, so this ordering is legal. It also guarantees that a half-built binding never escapes.

Nulls need a deliberate decision. The androidx @NonNull annotation is not enforced, and the class documents that a null is simply stored. A naive identity comparison would treat two null arguments as "the same view" and throw a misleading message. That message would also quietly turn this into a null check, which this change is not meant to be. The helper therefore skips a null entry before comparing it. Two nulls behave exactly as they do today, and the inner comment now says precisely that: nulls are not checked, and the only check is against shared rows and shared switches.

I considered other approaches the code itself suggests. One is to verify that each switch sits inside its row, since the field comment says a tap on a switch clicks its row. But the nesting of the layout is something this class has never known. Pairing mRMSwitchSuggested with mPushNotification would be an inference on my part, and a wrong guess would crash a correctly wired screen.

Another approach is to replace the positional constructor with a builder or with typed wrappers so that swaps cannot compile. That changes the signature the Kotlin activity calls positionally, which is out of scope.

A third is to compute the aliases by lookup instead of assignment. That would not help, because the problem lies in what is passed, not in how the aliases are set.

Swapping two distinct views, such as passing the wifi row as mEmail and the email row as mWifi, remains undetectable here. The Javadoc says so rather than implying otherwise.

The comments change in step with the code. The file header now states that one view under two row names or two switch names is refused. The class Javadoc notes that the root and coordinator sharing is intended and unchecked. The alias field comment can now say that each alias reaches exactly one row. The constructor Javadoc separates undetectable swaps from detectable duplicates and gains a @throws clause. The inner comment about @NonNull is narrowed so that it no longer claims every argument is stored as is.

The helper is a private static method taking parallel arrays of names and views. It compares each non-null entry with the later entries and throws on the first identical pair. It uses only the standard library, so no new import is needed. With at most five entries the quadratic loop costs nothing, and it runs once per screen creation.

A test should pin down several behaviours. Distinct rows and switches, with the same coordinator passed twice, must still construct, and each alias must remain identical to its source field. The same LinearLayout passed as mEmail and mWifi must throw with exactly the "mEmail and mWifi" message. The same RMSwitch passed as mRMSwitchEmail and mRMSwitchWifi must throw naming those two. Passing null for two row parameters must not throw, so the existing null behaviour stays unchanged.

@@ -3,6 +3,8 @@
  * lookup. Four of the fields are aliases that the constructor points at views it already stores
  * under their own names. Either name therefore reaches the same object, and passing a different
  * view for one argument changes both names. Callers read whichever name they were written against.
+ * The constructor refuses arguments that put one view under two row names or two switch names,
+ * because an alias would then reach a row other than the one its caller means.
  */
 package app.databinding;
 
@@ -16,7 +18,8 @@
 
 /**
  * Views of activity_settings, built by hand in SettingsActivity.onCreate. The root is passed
- * twice: as the root and as mCoordinatorLayout, the view snackbars attach to.
+ * twice: as the root and as mCoordinatorLayout, the view snackbars attach to. That sharing is
+ * intended and is not checked; rows and switches must each be a view of their own.
  */
 public final class ActivitySettingsBinding {
     @NonNull
@@ -48,6 +51,7 @@
     /**
      * The rows under the names SettingsClickListener reads: a tap on a switch clicks its row
      * (mWifi, mEmail, mPushNotification), whose handler in SettingsActivity does the toggling.
+     * Because the constructor rejects a row passed twice, each alias reaches exactly one row.
      */
     @NonNull
     public final LinearLayout firstToggle;
@@ -62,7 +66,13 @@
     /**
      * Most parameters share the types LinearLayout or RMSwitch, so swapping two of them, for
      * example mEmail and mWifi, still compiles but changes which row SettingsClickListener and
-     * SettingsActivity treat as which.
+     * SettingsActivity treat as which; such a swap of two distinct views cannot be detected here.
+     * Passing the same view for two of the row parameters (mEmail, mLanguage,
+     * mLinearLayoutNotification, mPushNotification, mWifi) or for two of the switch parameters
+     * would make two names, and possibly two aliases, reach one view, so that is rejected.
+     *
+     * @throws IllegalArgumentException if one non-null view is passed for two row parameters or
+     *         for two switch parameters
      */
     public ActivitySettingsBinding(
             @NonNull CoordinatorLayout rootLayout,
@@ -78,8 +88,17 @@
             @NonNull TextView mTextViewLanguage,
             @NonNull TextView mTextViewSelectedLanguage,
             @NonNull LinearLayout mWifi) {
-        // androidx @NonNull is only an annotation here. Nothing checks the arguments at run time,
-        // so whatever is passed is stored as is.
+        // androidx @NonNull is only an annotation here. Nothing checks the arguments for null at
+        // run time, so a null is stored as is. The only check is that no row and no switch is
+        // passed under two names; it skips nulls and leaves the two CoordinatorLayouts alone.
+        requireDistinct(
+                new String[] {"mEmail", "mLanguage", "mLinearLayoutNotification",
+                        "mPushNotification", "mWifi"},
+                new Object[] {mEmail, mLanguage, mLinearLayoutNotification, mPushNotification,
+                        mWifi});
+        requireDistinct(
+                new String[] {"mRMSwitchEmail", "mRMSwitchSuggested", "mRMSwitchWifi"},
+                new Object[] {mRMSwitchEmail, mRMSwitchSuggested, mRMSwitchWifi});
         this.rootLayout = rootLayout;
         this.mCoordinatorLayout = mCoordinatorLayout;
         this.mEmail = mEmail;
@@ -101,4 +120,22 @@
         this.thirdToggle = mPushNotification;
         this.emailNotificationCheckBox = mRMSwitchEmail;
     }
+
+    /**
+     * Throws if two entries of views are the same object. names[i] is the parameter name of
+     * views[i]; the earlier of the two parameters is named first. Null entries are skipped.
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are the same view; each row and switch needs its own view");
+                }
+            }
+        }
+    }
 }
